An artist category row can be toggled between expanded and collapsed by tapping it, but nothing on screen changes: the expand and collapse callbacks do nothing, so the nested list of artists stays visible in both states. Some screens want that tap to actually fold the row, hiding its nested list while collapsed and showing it again when expanded. This should be opt-in. Rows created the way they are today must keep showing their list whatever the toggle state, so the existing screens and the browse test behave exactly as before.

Today the binder finds the nested `PlaceHolderView` by id in `bindViews` and stores it on the item as `mPlaceHolderView`. `bindToggle` puts a click listener on the row that calls `collapse()` when `isExpanded()` is true and `expand()` otherwise. That state change is routed back into `bindExpand` and `bindCollapse`, but both typed overloads have empty bodies. Toggling therefore flips a flag that no part of the row looks at. The header comment says so too: the expand, collapse and position callbacks do nothing here.

The item already owns the view that should react. `mPlaceHolderView` is exactly the part of the row a user would expect to fold away. So the natural place to make the toggle visible is those two empty callbacks, driving the nested list's visibility from them.

It has to be opt-in. `isExpanded()` on a freshly built binder is probably false, because the listener's own logic treats "not expanded" as the state to leave by expanding. If I unconditionally hid the list while collapsed, every existing row would come up with its list gone. The activity, the fragments and the search screen all add `ArtistCategoryTypeContentList` items and expect the artists to show at once. The browse test also taps item 0 of the inner list straight away, which would break. So I keep the single-argument constructor exactly as the library probably calls it and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a final field `mHideListWhenCollapsed`. Only a binder built with that flag set hides anything.

I considered doing the work inside the click listener in `bindToggle`, setting visibility right next to the `collapse()`/`expand()` calls. I prefer the callbacks. The library can probably expand or collapse a binder without a click, for example programmatically or when a sibling is expanded in single-top mode. Routing through `bindExpand` and `bindCollapse` covers every path that changes the state, not just taps on this row. It also leaves the listener's comment about asking `isExpanded()` on every click true as written.

All the visibility logic goes into one private helper, `applyListVisibility(resolver, expanded)`. It returns early when the option is off, when the resolver is null, or when `mPlaceHolderView` has not been stored yet. Otherwise it sets the list to `View.VISIBLE` for expanded and `View.GONE` for collapsed. I use GONE rather than INVISIBLE because the point is to fold the row, so the list must stop taking space. `bindExpand` passes true, `bindCollapse` passes false, and neither depends on whether the library flips its flag before or after calling them.

The initial state needs care. A row that is bound while collapsed should not show its list until the user expands it. So `bindViews`, right after storing the list on the item, calls the helper with `isExpanded()`. Order matters here as elsewhere in this binder. The helper needs the reference that `bindViews` just set, and `resolveView` still runs after that and calls `onResolved()`, which dereferences the list. Hiding a view does not null the reference, so `onResolved()` keeps working on a GONE list. Its adapter can still be filled and shows up once the row expands.

Recycling is the other edge. `recycleView` currently fetches the resolver into a local and does nothing with it. If a row is recycled while its list is hidden, the view could be reused in a hidden state. `bindViews` would correct it on the next bind, but I would rather leave nothing stale behind. So `recycleView` now calls the helper with true, restoring the default visible state. The helper's null checks cover a resolver without a bound list, and with the option off it still does nothing, as before.

Take a row built with the old constructor and collapsed by a tap. Today `bindCollapse` runs its empty body and the list stays VISIBLE. With the new lines the helper returns at once because `mHideListWhenCollapsed` is false, so the list is still VISIBLE and nothing a current caller sees changes. Now take a row built with the flag true and bound while `isExpanded()` is false. `bindViews` stores the list and sets it to GONE. A tap makes the listener call `expand()`, `bindExpand` runs, and the list becomes VISIBLE. A second tap calls `collapse()`, `bindCollapse` runs, and it goes back to GONE.

`unbind` stays untouched and still leaves the item's view reference in place, as the header says. `bindParentPosition` and `bindChildPosition` stay empty. The layout id and the three flags passed to `super` stay the same and now sit in the two-argument constructor. No public name changes, and the one-argument constructor has the same signature. The only visible addition is the new constructor, and screens must call it by its signature to opt in.

The header comment becomes false once expand and collapse can do something, so I rewrite that sentence. It now says the position callbacks do nothing, and that expand and collapse do nothing unless the binder was built with the option to hide the nested list while collapsed. The field gets a short comment saying it is off by default, and the helper gets one on when it is a no-op.

A test should pin down both sides. With the default constructor, collapsing and expanding leave `mPlaceHolderView` VISIBLE throughout, and the existing browse flow of tapping inner item 0 still opens the artist detail. With the flag on, binding while collapsed yields GONE, expanding yields VISIBLE, and collapsing again yields GONE. A recycled row that was collapsed comes back VISIBLE before its next bind.

@@ -3,9 +3,10 @@
  * and nested-list binding as the other binders. Each Object-typed callback is cast to the item
  * type and handed to a typed overload. bindViews stores the nested PlaceHolderView on the item,
  * and resolveView fills it through onResolved, so that order is required. bindToggle wires a click
- * listener that switches between expanded and collapsed, while the expand, collapse and position
- * callbacks do nothing here. Unlike the swipe and plain binders, unbind leaves the item's view
- * reference in place.
+ * listener that switches between expanded and collapsed. The position callbacks do nothing here.
+ * The expand and collapse callbacks do nothing either, unless the binder is built with the option
+ * to hide the nested list while the row is collapsed; then they show and hide that list. Unlike
+ * the swipe and plain binders, unbind leaves the item's view reference in place.
  */
 package com.mindorks.framework.mvp.ui.artistcategory;
 
@@ -19,8 +20,21 @@
 @Keep
 public class ArtistCategoryTypeContentList$ExpandableViewBinder extends ExpandableViewBinder {
 
+    /**
+     * When true, the nested list is hidden while the row is collapsed and shown while it is
+     * expanded. Off by default, so rows built with the single-argument constructor keep showing
+     * their list whatever the toggle state.
+     */
+    private final boolean mHideListWhenCollapsed;
+
     public ArtistCategoryTypeContentList$ExpandableViewBinder(ArtistCategoryTypeContentList resolver) {
+        this(resolver, false);
+    }
+
+    public ArtistCategoryTypeContentList$ExpandableViewBinder(ArtistCategoryTypeContentList resolver,
+            boolean hideListWhenCollapsed) {
         super(resolver, R.layout.artist_category_item_content_list, true, false, false);
+        mHideListWhenCollapsed = hideListWhenCollapsed;
     }
 
     @Override
@@ -36,6 +50,9 @@
     @Override
     protected void recycleView() {
         ArtistCategoryTypeContentList resolver = (ArtistCategoryTypeContentList) getResolver();
+        // A row recycled while collapsed must not be reused with its list hidden; restore the
+        // default and let the next bindViews apply the state that belongs to it.
+        applyListVisibility(resolver, true);
     }
 
     @Override
@@ -108,9 +125,13 @@
         });
     }
 
-    protected void bindExpand(ArtistCategoryTypeContentList resolver) {}
+    protected void bindExpand(ArtistCategoryTypeContentList resolver) {
+        applyListVisibility(resolver, true);
+    }
 
-    protected void bindCollapse(ArtistCategoryTypeContentList resolver) {}
+    protected void bindCollapse(ArtistCategoryTypeContentList resolver) {
+        applyListVisibility(resolver, false);
+    }
 
     /**
      * Takes the row as a plain View, with no FrameView cast, and stores the nested list found by
@@ -118,6 +139,8 @@
      */
     protected void bindViews(ArtistCategoryTypeContentList resolver, View view) {
         resolver.mPlaceHolderView = (PlaceHolderView) view.findViewById(R.id.placeholderview);
+        // A row bound while collapsed starts with its list hidden when the option is on.
+        applyListVisibility(resolver, isExpanded());
     }
 
     /**
@@ -126,4 +149,15 @@
     protected void resolveView(ArtistCategoryTypeContentList resolver) {
         resolver.onResolved();
     }
+
+    /**
+     * Shows the nested list for an expanded row and hides it for a collapsed one. Does nothing
+     * unless the option is on, or before bindViews has stored the list on the item.
+     */
+    private void applyListVisibility(ArtistCategoryTypeContentList resolver, boolean expanded) {
+        if (!mHideListWhenCollapsed || resolver == null || resolver.mPlaceHolderView == null) {
+            return;
+        }
+        resolver.mPlaceHolderView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
